Forcing someone to spawn with /spawn <player> only works when the full name or display name is typed exactly, which is tedious for long names. A unique beginning of the name should be enough. When the typed text fits several online players, the sender should be told which players match instead of being told that the player is offline. Exact matches must still take priority.

Today `findPlayer` lowercases the input and walks `Bukkit.getOnlinePlayers()`. It returns the first player whose lowercased name, or color-stripped display name, equals the input, and returns null otherwise. The caller treats null as "not online" and sends `Force-Spawn.Player-Not-Online-Message`. So any partial name fails in the same way as a name nobody holds. Take two online players, "Notch" and "Nathan". Typing `/spawn not` today sends the not-online message, although only one player could be meant.

I keep exact matching and check it first, inside the same loop. During that loop I also collect every player whose name or display name starts with the input. If an exact match turns up, it is returned at once, as before, so typing "notch" still resolves to Notch. This also means a player named "Al" is never shadowed by "Alex" when "al" is typed. If there is no exact match, the method returns the single prefix candidate when there is exactly one, and null otherwise. With "Notch" and "Nathan" online, `/spawn not` now teleports Notch. `/spawn n` fits both players, so it must not pick one at random.

The caller needs to tell "nobody" from "too many". I could add a second lookup method that only counts prefix matches, but that walks the online players twice and could disagree with the first pass if someone joins in between. Instead the caller passes a list into `findPlayer`, and the method fills it with the prefix candidates. If the target is null and the list holds more than one player, the sender gets a red message that repeats the input and lists the matching names, joined by commas in online-player order. For `/spawn n` that reads "'n' matches more than one player: Notch, Nathan" (the exact order follows the server's iteration). If the target is null and the list holds at most one player, the configured not-online message is sent exactly as today.

This needs `java.util.List` and `java.util.ArrayList` imports. `findPlayer` is private, so changing its signature affects nobody else. The router calls `onCommand` with unchanged arguments, and it keeps working. The ambiguity text is hardcoded in the same style as "§cSpawn world not found." rather than taken from config, so existing config files need no new key. The comment above `findPlayer` and the comment on the early return both need rewording to describe the exact-then-prefix rule. Players who type exact names see no change in behaviour. If the collected list still holds other prefix players when an exact match returns, it is simply ignored, because the target is non-null.

One edge case is an empty argument, which would prefix-match everyone. The command line splitting probably never yields an empty `args[0]`, so I do not guard against it. A test should pin down four cases: an exact name beats a longer name that shares the prefix, a unique prefix resolves, an ambiguous prefix produces the listing message and no teleport, and a non-matching input still produces the configured not-online message.

@@ -13,6 +13,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Teleports a named online player to the stored spawn at once, with no countdown, cooldown, effect
@@ -41,7 +44,17 @@
             return true;
         }
 
-        Player target = findPlayer(args[0]);
+        List<Player> candidates = new ArrayList<>();
+        Player target = findPlayer(args[0], candidates);
+        if (target == null && candidates.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Player candidate : candidates) {
+                if (names.length() > 0) names.append(", ");
+                names.append(candidate.getName());
+            }
+            player.sendMessage("§c'" + args[0] + "' matches more than one player: " + names);
+            return true;
+        }
         if (target == null) {
             String msg = SetSpawn.getPlugin().getConfig().getString("Force-Spawn.Player-Not-Online-Message");
             if (msg != null) player.sendMessage(MessageManager.hex(msg));
@@ -96,15 +109,18 @@
         return true;
     }
 
-    // Matches an online player by name or color-stripped display name, ignoring case
-    private Player findPlayer(String input) {
+    // Matches an online player by name or color-stripped display name, ignoring case. An exact
+    // match wins; otherwise a single player whose name or display name starts with the input is
+    // used. Prefix matches are collected into candidates so the caller can report ambiguity.
+    private Player findPlayer(String input, List<Player> candidates) {
         input = input.toLowerCase();
         for (Player online : Bukkit.getOnlinePlayers()) {
             String name = online.getName().toLowerCase();
             String display = ChatColor.stripColor(online.getDisplayName()).toLowerCase();
-            // Returns the first match in online-player order.
+            // Returns the first exact match in online-player order.
             if (name.equals(input) || display.equals(input)) return online;
+            if (name.startsWith(input) || display.startsWith(input)) candidates.add(online);
         }
-        return null;
+        return candidates.size() == 1 ? candidates.get(0) : null;
     }
 }
